The location search field does not behave like a search field. Pressing Enter adds a line break, which is searched as part of the city name, and there is no key to finish typing and close the keyboard. The clear button is also there when there is nothing to clear.

Please keep the query on one line, with a pasted line break counting as a space. Offer a Search key that closes the keyboard and leaves the results as they are. Show the clear button only while there is text, and have it put the focus back in the field.

The field is an OutlinedTextField given only a value, a change handler, a modifier, a placeholder and a trailing icon. It says nothing about lines or about the keyboard, so it takes the defaults: a multi-line field whose Enter key inserts a line break. Every change goes straight to listEntry.search in a new coroutine, so that line break is treated as one more typed character. For a city name it is never wanted.

Take someone who types Paris and presses Enter to say they are done. Under the present lines the handler receives "Paris\n" and calls listEntry.search with exactly that. Whether the search trims its input I would have to check, but if it does not, the match for Paris is probably lost at the moment the user confirms it. The keyboard also stays up, covering part of the results. With the field on one line and a Search action on the keyboard, the same key press produces no text change: the query stays "Paris", no further search is launched and the keyboard goes away.

The Search key should not launch a search of its own. By the time it is pressed, each change has already been passed on, so another call with the same text could at best repeat the work and at worst restart the animated switch between results. All that is left for the key to do is get the keyboard out of the way. I do that by clearing focus through LocalFocusManager. The software keyboard controller is the other candidate, but it would leave a focused field with a blinking cursor, and it has been marked experimental in some Compose versions, which this file does not opt into.

I let the key close the keyboard for an empty query too. The comment above AnimatedContent says that with nothing searched yet the prompt and the current-location action show, and those are what the user would want to see once the keyboard is gone. A condition on the text would only make the key look dead in that state.

Setting singleLine takes care of the Enter key, but I do not trust it to clean pasted text, because the change handler can still be handed a string with a line break in it. So the handler replaces each '\n' with a space before passing the text on. Pasting "New\nYork" calls search with "New\nYork" today and with "New York" afterwards. I prefer a space to dropping the character, since dropping it would give "NewYork". It also keeps the length the same, so the cursor position stays valid when the view model's query comes back as the field's value. A paste that ends in a line break leaves a trailing space, which is no different from the user typing one.

The clear button is drawn unconditionally now. With an empty query, tapping it launches a search for the empty string that is already there. Passing null as the trailing icon when the query is empty removes that pointless target. The condition is isNotEmpty and not isNotBlank, because a query of only spaces is still text that the user may want to remove.

Clearing matters more once the Search key drops the focus. The likely sequence is typing a name, pressing Search, looking at the results and then clearing to try another name. Without further care that would leave an empty, unfocused field and require one more tap. A FocusRequester attached to the field lets the button ask for focus right after it clears, which normally brings the keyboard back. It also gives the focus somewhere sensible to go when the button vanishes. One limit remains: if the user hides the keyboard with the back gesture while the field keeps its focus, requesting focus changes nothing and they have to tap the field. I accept that.

The field now has state and behaviour of its own, so I move it into a private composable that takes the query and a callback. The screen keeps the one thing that belongs to it, launching listEntry.search in the view model's scope. Typing and clearing both go through that callback, so clearing still searches the empty string in a new coroutine, as before. The two casts of ComposableCache entries for the placeholder and the clear icon move along, so the new function needs the same suppression, and the remark about casts above ListEntryScreen has to be narrowed. I carry over the Material 3 opt-in as well, in case the text field is still experimental in the version in use.

The field's width, its 16.dp padding, its placeholder and the source of its value stay as they are. The calls to AnimatedContent and SearchAnimatedContent below are not touched, so the results are still driven by the same query and cities.

A Compose UI test should pin down four things. Performing the IME action on "Paris" leaves the query at "Paris" and the field unfocused, with no extra search. Entering "New\nYork" in one go searches "New York". The clear button is absent for an empty query and present for a single space. Clicking it searches the empty string and leaves the field focused, including when the Search key had taken the focus away before.

@@ -1,6 +1,8 @@
 /*
  * The location screen reads query and cities from the ListEntry view model. Each keystroke
  * launches a search in the view model's scope, and the field shows the query the view model holds.
+ * The keyboard's Search key only closes the keyboard: by then the text has already been searched.
+ * The clear button shows while there is text, and puts the focus back in the field.
  * The permission launcher is registered during composition. Its result map, from permission to
  * granted, goes to MultiCaseLambda along with the view model's scope and the navigator.
  * AnimatedContent switches the body between states of the city results.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -26,7 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.booking.ui.ActionLambda
@@ -47,7 +56,7 @@
 fun LocationSelectionContent(navigator: DestinationsNavigator) = ListEntryScreen(navigator)
 
 /**
- * The unchecked casts are those of the ComposableCache entries and the NoAvailabilityContent
+ * The unchecked casts are those of the ComposableCache title label and the NoAvailabilityContent
  * result to composable lambdas.
  */
 @Suppress("UNCHECKED_CAST")
@@ -68,17 +77,8 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            // A new coroutine is launched for every change, and the trailing button clears by
-            // searching the empty string.
-            OutlinedTextField(
-                value = query,
-                onValueChange = { text -> listEntry.viewModelScope.launch { listEntry.search(text) } },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                placeholder = ComposableCache.searchForLocation as @Composable () -> Unit,
-                trailingIcon = {
-                    IconButton(onClick = { listEntry.viewModelScope.launch { listEntry.search("") } }, content = ComposableCache.clearSearch as @Composable () -> Unit)
-                },
-            )
+            // A new coroutine is launched for every change, clearing included.
+            LocationSearchField(query) { text -> listEntry.viewModelScope.launch { listEntry.search(text) } }
             // Nothing searched yet: no result list (the prompt and the current-location action show).
             AnimatedContent(cities?.toAsync() ?: ListHolder(null), label = "cities") { state ->
                 SearchAnimatedContent(query, currentLocation(request), ActionLambda(navigator, listEntry, 0), 0)(this, state, currentComposer, 0)
@@ -87,6 +87,42 @@
     }
 }
 
+/**
+ * The one-line search field: every change goes to [onSearch], and clearing searches the empty string.
+ * The unchecked casts are those of the ComposableCache entries to composable lambdas.
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocationSearchField(query: String, onSearch: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        // Pasted text can still hold line breaks; a space keeps the words apart and the cursor in place.
+        onValueChange = { text -> onSearch(text.replace('\n', ' ')) },
+        modifier = Modifier.fillMaxWidth().padding(16.dp).focusRequester(focusRequester),
+        placeholder = ComposableCache.searchForLocation as @Composable () -> Unit,
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = {
+                        onSearch("")
+                        focusRequester.requestFocus()
+                    },
+                    content = ComposableCache.clearSearch as @Composable () -> Unit,
+                )
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Losing the focus closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
 /** The location screen's "Use Current Location" action: asks for the coarse location through [request]. */
 private fun currentLocation(request: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>): @Composable () -> Unit = {
     TextButton(onClick = LocationPermissionLambda(request, 0), modifier = Modifier.padding(horizontal = 16.dp)) {
